Once a batch is handed to the upload service there is no way to stop it. A user who picked the wrong photos, or who wants to stop using mobile data, has to wait until every file is sent or one fails. Even then the only outcomes broadcast are completed and error. I want senders to be able to cancel a batch by its id. The batch should stop before its next file, and receivers should get a distinct cancelled status. Files that already finished should stay recorded, so a later upload with the same id picks up where it stopped.

Today onHandleIntent accepts exactly one action, the upload action. Everything else is dropped at the first check. The batch then runs synchronously on the IntentService worker thread, because no scheduler is applied. uploadBatch turns the file list into a stream, filters out keys the store already knows, and flatMaps each file into a blocking putObject. The subscription ends in exactly one of two places. onBatchError broadcasts status 3. onBatchCompleted broadcasts status 2 and clears the store entry for the batch. Nothing in between looks at anything outside the stream, so once a batch starts it runs to its end.

The obvious idea is a cancel intent handled in onHandleIntent, but that cannot work. IntentService feeds intents to onHandleIntent one at a time, and the upload intent does not return until its batch is over. A cancel intent sent during an upload would sit in the queue and only reach onHandleIntent after the batch it was meant to stop. So the request has to be noticed earlier, in onStartCommand. That runs on the main thread as soon as the intent is delivered, while the worker thread is still busy. I will override onStartCommand, record the id from the "param_id" extra in a static concurrent set, and then call super as usual.

Calling super on the cancel intent is deliberate, and it matters. IntentService stops itself with the start id of the last intent it handled. If I swallowed the cancel intent, its start id would never be handled, and the service would never stop. If I called stopSelf with that id myself, the service could be destroyed while the worker is still uploading. Letting the intent queue up behind the upload avoids both problems. It also gives me a clean place to forget the id.

When the queued cancel intent finally reaches onHandleIntent, every intent queued before it has already run, so the id has done its job. onHandleIntent removes the id from the set there and returns without acquiring the wake lock or showing anything. This matters because the retry notification in showErrorNotification restarts the service with the same batch id. An id left in the set forever would silently cancel that retry, and any later batch reusing the id, on its first file. Uploads queued after the cancel request come later in the queue than it, so they run with the id already cleared.

The check itself belongs in uploadBatch, between the filter and the flatMap, as a takeWhile. Every piece of the chain runs synchronously on one thread, and the existing comment on the flatMap relies on this too. So by the time the source offers file n+1 to takeWhile, the upload of file n has finished and onFileUploaded has already recorded its key. The predicate therefore runs once before each remaining file. When it finds the batch id in the set, it returns false, which unsubscribes upstream and completes the stream normally.

I thought about putting the check inside uploadFile instead and raising an error. That would route cancellation through onBatchError. The user would get the error notification, which offers a retry on tap when the store has a URL for the batch, and a status 3 carrying the fixed message, which is the wrong signal for something the user asked for. The in-flight putObject is blocking and I have no handle to abort it. So the earliest honest stopping point is the file boundary, and takeWhile expresses that directly.

Normal completion then needs a way to tell a finished batch from a stopped one. BatchCompletedAction calls onBatchCompleted(batch), and I keep that signature. I add an instance flag, batchCancelled, which the takeWhile predicate sets just before it returns false, and which onHandleIntent resets next to lastUpdateTime for every intent. onBatchCompleted checks the flag first and hands off to a new onBatchCancelled. I key this on the flag rather than re-reading the set at completion time on purpose. Suppose the request arrives while the last file is uploading. takeWhile never runs again, every file really did upload, and reporting status 2 is the truthful outcome.

onBatchCancelled sends a status 4 broadcast carrying the id and param_upload_type, the same as the other terminal broadcasts. It deliberately does not call taskStore.cancel. The keys recorded by enqueue for the files that finished stay in the store, so a later upload with the same id resumes through the existing filter. That matches how the error path already leaves the store alone. What else the store does with a batch entry that is never cancelled probably deserves a look, but nothing here changes how it is filled.

For the notification, a cancel is a user action, not something to alert about. So the cancelled broadcast calls stopForeground(true), which removes the ongoing progress notification. It posts nothing under 1235 and plays no ringtone.

There is now a third terminal broadcast that must release the wake lock. The synchronized block around wakeLock.release() already appears word for word in broadcastCompleted and broadcastError, and copying it a third time would be worse than pulling it out. I move it into one private releaseWakeLock, called by all three broadcasts. It keeps the interned "WAKE_LOCK" monitor, the null check, the log lines and the swallowed exception exactly as they are, so the existing two paths behave as before. The comments that say the lock is released in broadcastCompleted or broadcastError, and that there are "two terminal broadcasts", become false. I correct them in onCreate and onHandleIntent. The status-code comment gains 4, and the class header gains a sentence about cancellation.

The new public surface is one static method, getCancelAction(). It is built from packagePrefix like the other two actions, so senders can construct a cancel intent the same way the test builds its upload intent. The "param_id" extra is the same key uploads use. A cancel without an id is ignored rather than added, because a concurrent set cannot hold null. isCancelRequested also returns false for a null batch id, so a batch started without "param_id" is unaffected instead of throwing.

Here is an example with four unrecorded files, where a cancel for the batch arrives while the second file is uploading. Today all four upload, progress broadcasts carry 25, 50, 75 and 100 when the throttle lets them through, and the batch ends with status 2 and taskStore.cancel. With the change, file 2 finishes and onFileUploaded runs for it, reporting 50 and enqueueing its key. takeWhile then sees the id for file 3, sets batchCancelled and stops. onBatchCompleted forwards to onBatchCancelled, which sends status 4, removes the ongoing notification and releases the wake lock. A later upload with the same id and the same four files skips the first two and reports 75 and 100.

In a second example, the cancel for id A arrives while an unrelated batch B is running, and A is already queued behind B. B finishes untouched with status 2, because its own id is not in the set. When A starts, takeWhile stops it before its first file, so no file uploads and status 4 goes out after the foreground notification is briefly shown. The cancel intent then reaches onHandleIntent and clears A. Edge cases stay as they are: an empty list, or one where every file is skipped, never reaches takeWhile and still completes with status 2.

A test should pin down four behaviours. First, a cancel sent while a multi-file batch is in flight yields exactly one status 4 broadcast for that id and no status 2. Second, the keys of the files that finished remain recorded. Third, a second upload with the same id after the cancel has been processed runs normally to status 2. Fourth, a batch with a different id is not affected by a pending cancel.

@@ -4,8 +4,10 @@
  * lock, shows a foreground notification and subscribes to uploadBatch, which skips files already
  * recorded as uploaded and uploads the rest through uploadFile. Each success goes to
  * onFileUploaded, the first failure to onBatchError, the end to onBatchCompleted; the last two
- * send a final broadcast, change the notification and release the wake lock. uploadType,
- * notificationConfig and lastUpdateTime are per-intent state set at the start of each request.
+ * send a final broadcast, change the notification and release the wake lock. A cancel intent
+ * carrying the batch id stops the batch before its next file, and onBatchCompleted then reports
+ * it through onBatchCancelled instead. uploadType, notificationConfig, lastUpdateTime and
+ * batchCancelled are per-intent state set at the start of each request.
  */
 package cn.ixbetec.postcard.support.oss.uploadservice;
 
@@ -34,6 +36,10 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadService extends IntentService {
 
     /**
@@ -58,6 +64,17 @@
      * intent so the first uploaded file always reports.
      */
     private long lastUpdateTime;
+    /**
+     * Set by uploadBatch when a cancel request stopped the batch before one of its files; reset
+     * per intent and read by onBatchCompleted.
+     */
+    private boolean batchCancelled;
+    /**
+     * Batch ids a cancel request was received for. Filled on the main thread by onStartCommand,
+     * read by the worker thread between files, and cleared when the cancel intent itself reaches
+     * onHandleIntent.
+     */
+    private static final Set<String> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -78,7 +95,7 @@
 
         final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off; it is acquired per intent
-        // and released in broadcastCompleted or broadcastError.
+        // and released through releaseWakeLock by the terminal broadcasts.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         taskStore = OssUploader.getInstance(this);
 
@@ -91,12 +108,46 @@
 
     public static String getStatusAction() {
         return packagePrefix + ".tfupload.broadcast.status";
+    }
+
+    /**
+     * Action of a request to cancel the batch whose id is in the "param_id" extra.
+     */
+    public static String getCancelAction() {
+        return packagePrefix + ".tfupload.action.cancel";
+    }
+
+    private static boolean isCancelRequested(String batchId) {
+        return batchId != null && cancelledIds.contains(batchId);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent would see a cancel request only after the running batch ends, so the id
+        // is recorded here on the main thread. The intent is still queued, which lets the service
+        // stop as usual and clears the id once it is reached.
+        if (intent != null && getCancelAction().equals(intent.getAction())) {
+            String cancelId = intent.getStringExtra("param_id");
+            if (cancelId != null) {
+                cancelledIds.add(cancelId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        // Intents with another action, or none, are ignored and nothing is started.
+        if (getCancelAction().equals(intent.getAction())) {
+            // Every upload queued before this request has run by now, so the id is dropped and a
+            // later upload with the same id, such as a retry, is not cancelled.
+            String cancelId = intent.getStringExtra("param_id");
+            if (cancelId != null) {
+                cancelledIds.remove(cancelId);
+            }
+            return;
+        }
+        // Intents with any other action, or none, are ignored and nothing is started.
         if (!getUploadAction().equals(intent.getAction())) return;
         // Read first because every status broadcast echoes this value back to receivers.
         uploadType = intent.getIntExtra("param_upload_type", 0);
@@ -104,8 +155,10 @@
         // build from it.
         notificationConfig = intent.getParcelableExtra("param_notificationConfig");
         lastUpdateTime = 0;
-        // Acquired before uploading and released only by the two terminal broadcasts; the Rx
-        // contract ends each subscription in exactly one of them.
+        batchCancelled = false;
+        // Acquired before uploading and released only by the terminal broadcasts; the Rx
+        // contract ends each subscription in exactly one of onBatchError and onBatchCompleted,
+        // and the latter becomes the cancelled broadcast when the batch was stopped.
         wakeLock.acquire();
         startForegroundNotification();
         // Files arrive as a parcelable list extra, so every UploadFileObj subclass must supply a
@@ -161,6 +214,18 @@
                                 return !OssUploader.getInstance(PostCard.getInstance()).isUploaded(fileObj.getKey());
                             }
                         })
+                        // Checked before each remaining file; the upload in progress is not
+                        // interrupted, so a cancel request takes effect at the next file.
+                        .takeWhile(new Func1<UploadFileObj, Boolean>() {
+                            @Override
+                            public Boolean call(UploadFileObj fileObj) {
+                                if (isCancelRequested(batch.getBatchId())) {
+                                    batchCancelled = true;
+                                    return false;
+                                }
+                                return true;
+                            }
+                        })
                         .flatMap(new Func1<UploadFileObj, Observable<UploadFileObj>>() {
                             // Each inner Observable finishes synchronously, so flatMap emits in
                             // list order and an error stops the files that follow.
@@ -217,9 +282,22 @@
      * broadcast with no progress before it.
      */
     final void onBatchCompleted(UploadBatch batch) {
+        if (batchCancelled) {
+            onBatchCancelled(batch);
+            return;
+        }
         broadcastCompleted(batch.getBatchId());
         // Clears the store's entry for this batch id after the completed broadcast has been sent.
         taskStore.cancel(batch.getBatchId());
+    }
+
+    /**
+     * Reached instead of the completed path when a cancel request stopped the batch before one of
+     * its files. The store's record is kept, so a later upload with the same id skips the files
+     * that did finish.
+     */
+    void onBatchCancelled(UploadBatch batch) {
+        broadcastCancelled(batch.getBatchId());
     }
 
     /**
@@ -251,12 +329,41 @@
         showCompletedNotification();
         final Intent intent = new Intent(getStatusAction());
         intent.putExtra("id", uploadId);
-        // Status extra: 1 progress, 2 completed, 3 error, as set by these three broadcast methods.
+        // Status extra: 1 progress, 2 completed, 3 error, 4 cancelled, as set by these four
+        // broadcast methods.
         intent.putExtra("status", 2);
         intent.putExtra("param_upload_type", uploadType);
         sendBroadcast(intent);
-        // The string literal is interned, so this block and the one in broadcastError lock the
-        // same object.
+        releaseWakeLock();
+    }
+
+
+    void broadcastError(final String uploadId, final Exception exception) {
+        showErrorNotification(uploadId);
+        final Intent intent = new Intent(getStatusAction());
+        intent.setAction(getStatusAction());
+        intent.putExtra("id", uploadId);
+        intent.putExtra("status", 3);
+        // Only the message string travels in the broadcast, not the exception object.
+        intent.putExtra("errorException", exception.getMessage());
+        intent.putExtra("param_upload_type", uploadType);
+        sendBroadcast(intent);
+        releaseWakeLock();
+    }
+
+    void broadcastCancelled(final String uploadId) {
+        // The user asked for this, so the ongoing notification is removed and nothing replaces it.
+        stopForeground(true);
+        final Intent intent = new Intent(getStatusAction());
+        intent.putExtra("id", uploadId);
+        intent.putExtra("status", 4);
+        intent.putExtra("param_upload_type", uploadType);
+        sendBroadcast(intent);
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        // The string literal is interned, so every terminal broadcast locks the same object.
         synchronized ("WAKE_LOCK") {
             if (wakeLock != null) {
                 Log.v(TAG, "Releasing wakelock");
@@ -273,31 +380,6 @@
         }
     }
 
-
-    void broadcastError(final String uploadId, final Exception exception) {
-        showErrorNotification(uploadId);
-        final Intent intent = new Intent(getStatusAction());
-        intent.setAction(getStatusAction());
-        intent.putExtra("id", uploadId);
-        intent.putExtra("status", 3);
-        // Only the message string travels in the broadcast, not the exception object.
-        intent.putExtra("errorException", exception.getMessage());
-        intent.putExtra("param_upload_type", uploadType);
-        sendBroadcast(intent);
-        synchronized ("WAKE_LOCK") {
-            if (wakeLock != null) {
-                Log.v(TAG, "Releasing wakelock");
-                try {
-                    wakeLock.release();
-                } catch (Throwable th) {
-                    // ignoring this exception, probably wakeLock was already released
-                }
-            } else {
-                Log.e(TAG, "Wakelock reference is null");
-            }
-        }
-    }
-
     /**
      * Creates the notification and shows it in the notification area.
      */
